The invoice form remembers only the last submitted invoice, and personal and company titles share it. Switching the title type changes only whether the tax number row is visible, so a personal title stays under a company invoice, and submitting one kind overwrites the other's saved details. Anyone who alternates must retype them each time.

Each title type should keep its own full set of details, tax number included, both while switching on the open form and after submission. If a type has no title remembered yet, switching to it should leave the form as it is. Previously saved details must still prefill the form.

The form has one set of inputs and one saved record. The radio listener only shows or hides the tax number label and field; it never touches the title, the invoice type, the content, the email or the phone. Whatever belongs to a personal invoice therefore stays on the form when the user picks the company radio, and the reverse is equally true.

The saved side has the same shape. submit builds one InvoiceBean and stores it under "INVOICE", and setInvoiceData reads that one bean back. A personal submission replaces a company one completely, although invoiceTitleType already says which kind the bean is. The information needed to keep them apart exists, but nothing uses it as a key.

Take a concrete case. A user submits a company invoice with title "甲公司", tax number "A1" and the special VAT type. On the next visit they tap personal, the title still reads "甲公司", they overwrite it with "个人" and submit. Now "INVOICE" holds the personal title, together with "A1" from the hidden field. On the third visit they tap company and see title "个人" next to tax number "A1", with "甲公司" gone for good.

What I want is for the third visit to bring "甲公司" back. So I store each submission twice: under "INVOICE" exactly as today, and under a key for its title type, "INVOICE_PERSONAL" or "INVOICE_COMPANY". When the radio moves to company, the form is filled from the company record: title "甲公司", tax number "A1", special VAT. The personal details are set aside first, so tapping back shows "个人" again.

I considered turning "INVOICE" itself into a holder of two beans. That would change a stored format that existing installations already have, and other code may probably read that key too. Two additional keys leave the old one with the same content and the same meaning, namely the last submitted invoice, which still decides what the form shows on opening.

Persisted records alone are not enough, because a user may type a company title, glance at the personal option and come back before submitting anything. For that I keep an in-memory map of drafts per title type. A draft wins over the stored record, since it is what the user saw most recently. Drafts are not written to MMKV: they have not passed the checks in submit, and I do not want half-typed text to come back on a later visit.

The delicate part is a type that has nothing remembered. Blanking the form would be the purist answer, but it would punish someone who fills everything in and only then taps the right radio. Today that text survives, so in this case I leave the form alone. For the same reason I only set aside a draft when it has a title. Otherwise a new user who taps company on an empty form, fills it in and then taps personal would be handed an empty draft. The cost is that a deliberately cleared title is not remembered as cleared, which I accept.

Restoring needs care because setInvoiceData calls check on the radio group, and that fires the listener. If that counted as a switch by the user, the form could be filled or set aside halfway through the restore. I keep titleType null until setInvoiceData has returned and let the swap do nothing while it is null. After that it is set from the radio, with the same company-or-personal test that submit uses, so it is also right when there is no saved bean at all.

RadioGroup.check can also notify more than once for a single change, on some platform versions first with the button that is being unchecked. The swap compares the incoming type with titleType and returns when they match, so a repeated or stale notification has no effect. A tap by the user goes through the same path and swaps once.

Users who already have only "INVOICE" stored need their details to survive the first submission of the other kind. When setInvoiceData finds a bean, it also stores it under the key of its title type. Since "INVOICE" is the last submitted invoice, it is the newest record for that type anyway, so repeating this on every opening does no harm. Any title type other than "personal" keeps counting as company, as the present mapping has it.

Filling the form and building the bean now happen in two situations each, so both move into methods of their own, and reading the inputs becomes a third. A draft can be incomplete: the invoice type or the content may not have been chosen. Calling equals on an unset code would crash, so the build step leaves such a code unset and the fill step shows an empty label for it. invoiceType then is an empty string, which the isEmpty check in submit still treats as not chosen.

The tax number deserves a word. submit copies it even for a personal title, and I keep that. What differs is its source: once a personal record is shown, the hidden field holds the tax number stored with that record instead of whatever the company form had a moment ago. That follows from each type owning its full set of details. A first personal invoice with no record still carries the leftover number as before.

For callers nothing moves. The result is still code 108 with the bean under the extra "bean", built from the same labels and codes. An intent opens this screen from elsewhere in the app and needs nothing new, and a test that sets the activity up again still gets a form prefilled from "INVOICE". One point to check on a device is recreation after rotation: the framework probably restores the radio and the text fields after initView, and the restored text should end up on top. Drafts themselves do not survive recreation.

A test should submit a company invoice, then a personal one, reopen, and check that the personal details appear and that selecting company brings back the company title, tax number and invoice type. It should switch back and forth with unsaved text and find it intact, and switch to a type with no record and find the form untouched. Finally, with only "INVOICE" stored as a company bean, it should submit a personal invoice and confirm that the company details are still there on the next visit.

@@ -4,7 +4,8 @@
  * time it opens. initView wires the listeners and then calls setInvoiceData to restore the saved
  * bean. submit reads the fields, checks them in a fixed order, maps the displayed labels back to
  * stored codes, and finishes with result code 108. invoiceType and invoiceContent hold displayed
- * labels, not codes.
+ * labels, not codes. Personal and company titles each keep their own details: changing the radio
+ * swaps the form between them, and submit also saves the bean under a key for its title type.
  */
 package com.zalsabex.mall.business.order.ui;
 
@@ -23,13 +24,27 @@
 import com.elnoro.baselib.common.utils.MMKVUtils;
 import com.elnoro.baselib.common.utils.RegexUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplyInvoiceActivity extends BaseMallActivity {
 
     private ActivityApplyInvoiceBinding binding;
 
     /**
-     * Set only by the type dialog or by setInvoiceData and never read back from etType, so an
-     * empty value in submit means no type was chosen or restored.
+     * Unsubmitted details set aside when the title type changes, keyed by "personal" or "company".
+     */
+    private final Map<String, InvoiceBean> drafts = new HashMap<>();
+
+    /**
+     * Title type whose details are on the form. It stays null until initView has restored the
+     * saved bean, so radio changes made while restoring swap nothing.
+     */
+    private String titleType;
+
+    /**
+     * Set only by the type dialog or by fillForm and never read back from etType, so an empty
+     * value in submit means no type was chosen or restored.
      */
     private String invoiceType;
     private String name;
@@ -53,11 +68,12 @@
                 binding.tvInvoiceTaxNumLeft.setVisibility(View.GONE);
                 binding.etInvoiceTaxNum.setVisibility(View.GONE);
             }
+            switchTitleType(checkedId == R.id.rb_enterprise ? "company" : "personal");
         });
         binding.btSubmit.setOnClickListener(v -> submit());
         binding.etType.setOnClickListener(v -> CommonConfirmDialog.bottomDialog(activity, new String[]{"增值税普通电子发票", "增值税专用电子发票"}, position -> {
             // Position 0 gives the ordinary VAT label and any other position gives the special
-            // label; submit later maps this label to vat_ordinary or vat_special.
+            // label; buildBean later maps this label to vat_ordinary or vat_special.
             invoiceType = (Integer) position == 0 ? "增值税普通电子发票" : "增值税专用电子发票";
             binding.etType.setText(invoiceType);
         }));
@@ -68,32 +84,102 @@
         // Runs after the radio listener is attached, so restoring a company title also reveals the
         // tax number field.
         setInvoiceData();
+        // From here on a radio change is the user's and swaps the details on the form.
+        titleType = checkedTitleType();
     }
 
     private void setInvoiceData() {
         InvoiceBean invoiceBean = MMKVUtils.getParcelable("INVOICE", InvoiceBean.class);
         if (invoiceBean != null) {
-            // Stored codes map back to labels: any title type other than "personal", any invoice
-            // type other than "vat_ordinary" and any content other than "detail" fall to the
-            // second option.
+            // The last submitted bean is also the newest one for its title type. Storing it under
+            // that key keeps a bean saved before the types had keys of their own.
+            MMKVUtils.save(storageKey(invoiceBean.invoiceTitleType), invoiceBean);
+            // Any title type other than "personal" falls to the enterprise radio.
             binding.rgType.check(invoiceBean.invoiceTitleType.equals("personal") ? R.id.rb_personal : R.id.rb_enterprise);
+            fillForm(invoiceBean);
+        }
+    }
+
+    /**
+     * Sets the details on the form aside and shows those remembered for the new title type, a draft
+     * before a submitted bean. The form is left as it is when nothing is remembered.
+     */
+    private void switchTitleType(String newTitleType) {
+        // RadioGroup.check may notify more than once for one change; repeats end here.
+        if (titleType == null || titleType.equals(newTitleType)) {
+            return;
+        }
+        readFields();
+        // Without a title there is nothing worth coming back to.
+        if (!TextUtils.isEmpty(name)) {
+            drafts.put(titleType, buildBean(titleType));
+        }
+        titleType = newTitleType;
+        InvoiceBean remembered = drafts.get(newTitleType);
+        if (remembered == null) {
+            remembered = MMKVUtils.getParcelable(storageKey(newTitleType), InvoiceBean.class);
+        }
+        if (remembered != null) {
+            fillForm(remembered);
+        }
+    }
+
+    private void fillForm(InvoiceBean invoiceBean) {
+        // Stored codes map back to labels: any invoice type other than "vat_ordinary" and any
+        // content other than "detail" fall to the second option. A draft may lack either code, and
+        // its label is then empty.
+        invoiceType = "";
+        if (!TextUtils.isEmpty(invoiceBean.invoiceType)) {
             invoiceType = invoiceBean.invoiceType.equals("vat_ordinary") ? "增值税普通电子发票" : "增值税专用电子发票";
-            binding.etType.setText(invoiceType);
-            binding.etInvoiceTitle.setText(invoiceBean.name);
+        }
+        binding.etType.setText(invoiceType);
+        binding.etInvoiceTitle.setText(invoiceBean.name);
+        invoiceContent = "";
+        if (!TextUtils.isEmpty(invoiceBean.invoiceContent)) {
             invoiceContent = invoiceBean.invoiceContent.equals("detail") ? "商品明细" : "商品类别";
-            binding.etInvoiceContent.setText(invoiceContent);
-            binding.etInvoiceTaxNum.setText(invoiceBean.invoiceTaxNo == null ? "" : invoiceBean.invoiceTaxNo);
-            binding.etInvoiceEmail.setText(invoiceBean.checkTakerEmail);
-            binding.etInvoicePhone.setText(invoiceBean.checkTakerTelephoneNo);
-        }
-    }
-
-    private void submit() {
+        }
+        binding.etInvoiceContent.setText(invoiceContent);
+        binding.etInvoiceTaxNum.setText(invoiceBean.invoiceTaxNo == null ? "" : invoiceBean.invoiceTaxNo);
+        binding.etInvoiceEmail.setText(invoiceBean.checkTakerEmail);
+        binding.etInvoicePhone.setText(invoiceBean.checkTakerTelephoneNo);
+    }
+
+    private void readFields() {
         invoiceContent = binding.etInvoiceContent.getText().toString();
         name = binding.etInvoiceTitle.getText().toString();
         invoiceTaxNo = binding.etInvoiceTaxNum.getText().toString();
         checkTakerEmail = binding.etInvoiceEmail.getText().toString();
         phone = binding.etInvoicePhone.getText().toString();
+    }
+
+    private InvoiceBean buildBean(String beanTitleType) {
+        InvoiceBean invoiceBean = new InvoiceBean();
+        // For example, "增值税专用电子发票" fails the equals test and becomes "vat_special". The tax number
+        // is copied even for a personal title, so text left in the hidden field is kept.
+        if (!TextUtils.isEmpty(invoiceType)) {
+            invoiceBean.invoiceType = invoiceType.equals("增值税普通电子发票") ? "vat_ordinary" : "vat_special";
+        }
+        invoiceBean.invoiceTitleType = beanTitleType;
+        invoiceBean.name = name;
+        invoiceBean.invoiceTaxNo = invoiceTaxNo;
+        if (!TextUtils.isEmpty(invoiceContent)) {
+            invoiceBean.invoiceContent = invoiceContent.equals("商品明细") ? "detail" : "category";
+        }
+        invoiceBean.checkTakerEmail = checkTakerEmail;
+        invoiceBean.checkTakerTelephoneNo = phone;
+        return invoiceBean;
+    }
+
+    private String checkedTitleType() {
+        return binding.rbEnterprise.isChecked() ? "company" : "personal";
+    }
+
+    private String storageKey(String beanTitleType) {
+        return beanTitleType.equals("personal") ? "INVOICE_PERSONAL" : "INVOICE_COMPANY";
+    }
+
+    private void submit() {
+        readFields();
         // Checks stop at the first failure with a toast; the tax number is required only for the
         // enterprise radio, the email is never checked, and the phone must pass
         // RegexUtils.isMobileSimple.
@@ -118,19 +204,12 @@
             ToastUtils.show("请输入正确手机号");
             return;
         }
-        InvoiceBean invoiceBean = new InvoiceBean();
-        // For example, "增值税专用电子发票" fails the equals test and becomes "vat_special". The tax number
-        // is copied even for a personal title, so text left in the hidden field is kept.
-        invoiceBean.invoiceType = invoiceType.equals("增值税普通电子发票") ? "vat_ordinary" : "vat_special";
-        invoiceBean.invoiceTitleType = binding.rbEnterprise.isChecked() ? "company" : "personal";
-        invoiceBean.name = name;
-        invoiceBean.invoiceTaxNo = invoiceTaxNo;
-        invoiceBean.invoiceContent = invoiceContent.equals("商品明细") ? "detail" : "category";
-        invoiceBean.checkTakerEmail = checkTakerEmail;
-        invoiceBean.checkTakerTelephoneNo = phone;
-        // Saved before returning so setInvoiceData can prefill the form later; the caller receives
-        // the same bean under the extra "bean" with result code 108.
+        InvoiceBean invoiceBean = buildBean(checkedTitleType());
+        // Saved before returning so setInvoiceData can prefill the form later, and once more for
+        // its title type so switchTitleType can bring it back; the caller receives the same bean
+        // under the extra "bean" with result code 108.
         MMKVUtils.save("INVOICE", invoiceBean);
+        MMKVUtils.save(storageKey(invoiceBean.invoiceTitleType), invoiceBean);
         Intent intent = new Intent();
         intent.putExtra("bean", invoiceBean);
         setResult(108, intent);
